Most of these tests try each role with a single value: one package, one envelope item, one holder, one property, one model key. Code that mixed entries up, kept only part of what it was given, or compared half of a package would still pass. Broaden the package, envelope, item holder, properties and model cases so each one works with several values and proves they are kept apart. Also pin down that an empty item list and an empty properties file are accepted, unlike missing ones. Every check made today must stay in force.

The weakness these cases share is that each gives its role a single distinct value. With one value there is nothing to confuse it with, so a test proves that something comes back but not that the right thing is chosen among several. The package case adds core at 1.0 twice and expects one entry, the envelope case builds with one item, the holder case asks one holder once, the properties case reads one line, and the model case asks for one key.

The package case shows the gap best. Its comment says a repeat is dropped because u_2 has value equality, but a set that compared only names would pass too: core 1.0 twice gives one entry either way. I add core 2.0 and extra 1.0 after the existing check and expect exactly three entries. If only names counted, core 2.0 would be lost; if only versions counted, extra 1.0 would be lost. I then repeat core 1.0 and extra 1.0 and expect the same three, so that dropping repeats is also proved when the set holds more than one entry.

I keep that extension inside the existing test rather than giving it a test of its own. The current comment relies on each v() call returning the same set, so entries added elsewhere in the process would show up here, and the first check demands exactly one entry. A separate test running earlier would break it. The cost is that a second run of this test within the same process would fail at the first check, because the two new entries would still be there. Loosening that check to a containment test would avoid this, but it would give up the exactness that makes it useful.

For the envelope, the present lines take a single item and look at a list of one. The list form is used only to provoke the two refusals, so a successful build from a header and a list is never exercised here. I reuse the header of the first envelope, pass the items as second then item, and expect the very same header object and both items back. Putting the newer item first matters: anything that kept only one element, or reversed the two, is caught.

I compare those two items by identity after turning the result into a list. Two freshly made i1_2 objects might be equal by value, and then a plain list comparison could not tell their order. The cast to Iterable is there because the same property holds a set in the package case, so its declared type is probably very general. The header already needs a similar cast in the refusal checks that follow.

The empty list is the boundary next to the second refusal. Today null gives the message that the items are required, and nothing says whether an empty list counts as missing. I expect it to be accepted and kept as an empty list, since the refusal is probably a plain null check. Pinning this means that a later tightening to reject empty envelopes would have to be deliberate.

The holder case calls y once on an object built inside the assertion. That cannot separate looking at the newest item from taking it off, although the test's name says it peeks. I keep the holder in a variable, ask twice and expect the same item both times. A second holder with its own item then has to answer with that item, after which the first is asked again. State shared between holders would show up there as the wrong object.

For properties, the file today holds only dsn=local, and only that key is read. A naive split on the equals sign would pass. The new content adds a comment line, an empty line and release = 1 beta. The expected names are exactly dsn and release, and release has to read as 1 beta, without the space before or after the sign. A naive split would leave a space in the key, so looking up release would give null. I also add a file created with no content: it has to give Properties with no names, which sets it apart from the missing path and the directory that must still give null.

The model case accepts model only for k with the same extras, but the fallback to a new D_2 is never reached when things work. If u returned one model whatever the key, the test would still pass. I now ask for other as well and expect a different object, then ask for k again and expect model. The factory records the keys it receives, and the record after the first two requests must be k followed by other, which shows that the second key arrives unaltered.

I stop short of asserting how often the factory runs when k is asked for again. The ModelStore probably hands back the earlier model, but this factory would return model for k in either case, so I check only the outcome and take the record before that last request. Beyond that I need only one more import, for the assertion that two objects differ. The existing expectations for dsn, the refusals, the null results and the first model all remain as strict as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -33,6 +34,17 @@
         // Adding the same name and version twice leaves one entry, because u_2 is a data class
         // with value equality. The check also relies on each v() call returning the same set.
         assertEquals(setOf(u_2("core", "1.0")), n1_2.v().o)
+        // Another version of the same name and another name at the same version are entries of their
+        // own. They are added here and not in a test apart, since the check above needs a set
+        // without them.
+        n1_2.v().t("core", "2.0")
+        n1_2.v().t("extra", "1.0")
+        val all = setOf(u_2("core", "1.0"), u_2("core", "2.0"), u_2("extra", "1.0"))
+        assertEquals(all, n1_2.v().o)
+        // Repeats stay out of a set with several entries too.
+        n1_2.v().t("core", "1.0")
+        n1_2.v().t("extra", "1.0")
+        assertEquals(all, n1_2.v().o)
     }
 
     @Test
@@ -53,6 +65,17 @@
         val envelope = n1_2(t(), null, item)
         // The envelope's item list holds exactly the one item given.
         assertEquals(listOf(item), envelope.o)
+        // Built from a header and a list, an envelope keeps that very header and every item in the
+        // order given.
+        val second = i1_2()
+        val rebuilt = n1_2(envelope.n as d1_2, listOf(second, item))
+        assertSame(envelope.n, rebuilt.n)
+        val kept = (rebuilt.o as Iterable<*>).toList()
+        assertEquals(2, kept.size)
+        assertSame(second, kept[0])
+        assertSame(item, kept[1])
+        // An empty list is accepted; only a missing one is refused below.
+        assertEquals(emptyList<i1_2>(), n1_2(envelope.n as d1_2, emptyList<i1_2>()).o)
         assertEquals(
             "SentryEnvelopeHeader is required.",
             assertThrows(IllegalArgumentException::class.java) { n1_2(null, listOf(item)) }.message)
@@ -64,18 +87,33 @@
     @Test
     fun peeksTheNewestItemAndRefusesNoLogger() {
         val item = V1_2()
-        // y returns the item just given, the newest.
-        assertSame(item, n1_2(object : io.sentry.ILogger {}, item).y())
+        val holder = n1_2(object : io.sentry.ILogger {}, item)
+        // y returns the item just given, the newest, and leaves it in place for the next call.
+        assertSame(item, holder.y())
+        assertSame(item, holder.y())
+        // Another holder answers with its own item and does not disturb the first.
+        val other = V1_2()
+        assertSame(other, n1_2(object : io.sentry.ILogger {}, other).y())
+        assertSame(item, holder.y())
         assertEquals("logger is required", assertThrows(IllegalArgumentException::class.java) { n1_2(null, item) }.message)
     }
 
     @Test
     fun loadsAPropertiesFile() {
         val folder = Files.createTempDirectory("props").toFile()
-        val file = File(folder, "sentry.properties").apply { writeText("dsn=local\n") }
-        // w reads the file as Properties. A missing path and a directory both give null rather
-        // than an exception.
-        assertEquals("local", n1_2(null, 0, file.path).w()!!.getProperty("dsn"))
+        val file = File(folder, "sentry.properties").apply {
+            writeText("# a comment\ndsn=local\n\nrelease = 1 beta\n")
+        }
+        // w reads the file as Properties, so comments and empty lines are no entries and the spaces
+        // around the equals sign are dropped.
+        val loaded = n1_2(null, 0, file.path).w()!!
+        assertEquals(setOf("dsn", "release"), loaded.stringPropertyNames())
+        assertEquals("local", loaded.getProperty("dsn"))
+        assertEquals("1 beta", loaded.getProperty("release"))
+        // An empty file gives Properties without entries. A missing path and a directory both give
+        // null rather than an exception.
+        val bare = File(folder, "bare.properties").apply { createNewFile() }
+        assertEquals(emptySet<String>(), n1_2(null, 0, bare.path).w()!!.stringPropertyNames())
         assertNull(n1_2(null, 0, File(folder, "missing").path).w())
         assertNull(n1_2(null, 0, folder.path).w())
     }
@@ -85,8 +123,17 @@
         val model = D_2()
         val extras = DefaultExtras()
         // The factory returns model only for key k with the very same extras object, so assertSame
-        // proves that u passed both through.
-        val store = n1_2(ModelStore(), { _, key, given -> if (key == "k" && given === extras) model else D_2() }, extras)
+        // proves that u passed both through. It also records every key it is asked for.
+        val asked = mutableListOf<Any?>()
+        val store = n1_2(ModelStore(), { _, key, given ->
+            asked.add(key)
+            if (key == "k" && given === extras) model else D_2()
+        }, extras)
+        assertSame(model, store.u(D_2::class.java, "k"))
+        // Another key reaches the factory as given and gets a model of its own.
+        assertNotSame(model, store.u(D_2::class.java, "other"))
+        assertEquals(listOf("k", "other"), asked)
+        // Asking for the other key does not change what k gives.
         assertSame(model, store.u(D_2::class.java, "k"))
     }
 }
